The kangaroo pasta and kangaroo stew recipes are cooked from anything in the cooked kangaroo tag, but they only unlock when the player holds one of two specific items. Each recipe lists both items by hand, and the two recipes repeat the same pair. If the tag gains another cooked kangaroo item, from this mod or from a datapack, holding it cooks the meal but never reveals the recipe. The unlock condition should follow the same tag the ingredient uses, so both always agree.

Both kangaroo recipes take their meat through `addIngredient(ADTags.COOKED_KANGAROO)`, so the cooking pot accepts any item in that tag. Unlocking works differently. Each recipe has two `unlockedBy` calls, "has_shank" and "has_meat", built with `InventoryChangeTrigger.TriggerInstance.hasItems` on `ADItems.COOKED_KANGAROO_SHANK` and `AMItemRegistry.COOKED_KANGAROO_MEAT`. The comment above the pasta recipe says these are the two cooked meats in the tag. That is the weakness: the criteria copy the tag's current members instead of pointing at the tag. The ingredient and the unlock condition can therefore drift apart.

Here is an example. Say the tag holds the shank and the meat, as it does today. Under the present lines, a player holding the shank meets "has_shank" and the recipe unlocks. Now say a datapack adds a third cooked meat to the tag. The player can put that meat in the pot and get kangaroo stew, but neither criterion checks for it, so the recipe book never shows the meal. With a criterion built from the tag, the generated advancement checks the tag itself. Tags resolve when the game runs, so the third item counts without regenerating any data.

Vanilla already supports tag predicates in this trigger. `ItemPredicate.Builder.item().of(tag)` builds a predicate that matches any member of an item tag, and `InventoryChangeTrigger.TriggerInstance.hasItems` has an overload that takes predicate builders and returns a `Criterion`. That is the same type the item overload returns, and `unlockedBy` already accepts it. I'll put this in a small private static helper, `hasAnyOf(TagKey<Item>)`, at the bottom of the class. Both kangaroo recipes then call one line instead of repeating two long ones, and any later tag-based meal can reuse it.

I could instead keep listing items and add a third criterion each time the tag grows. That is the current approach, and it is the cause of the problem. It also does nothing for tag entries this mod does not define. I could also build the predicate inline in both recipes, but that repeats the same nested call twice, which is the duplication the file already shows. A helper keyed on the tag is the smallest option that keeps the two recipes consistent.

The single criterion will be named "has_cooked_kangaroo". Criterion names only live inside the generated recipe advancement. Today the two criteria are joined with OR, so holding either item unlocks the recipe. One tag criterion gives the same result for the shank and the meat, because both are in the tag. Nothing outside the generated advancement refers to those names, and the recipe ids do not change, since the builders still derive them with no explicit id. The ingredients, experience values, cooking time, bowl container and MEALS tab all stay as they are.

The acacia blossom soup and lobster pasta keep their single-item criteria. Their key ingredient is a specific Alex's Mobs item, not a tag, so there is no mismatch to fix. The pasta and onion tags in those recipes are common ingredients, and unlocking on them would reveal the meals far too early.

The new code needs imports for `Criterion`, `ItemPredicate`, `TagKey` and `Item`. The comments above the two kangaroo recipes describe the two-criteria setup, so I'll rewrite them to describe the tag criterion. The stew comment says its criteria match the pasta recipe, and that should still hold in singular form. `ADItems.COOKED_KANGAROO_SHANK` and `AMItemRegistry.COOKED_KANGAROO_MEAT` lose their only uses here. The registries themselves are still used elsewhere in the file, so no import goes away. `ModRecipes` calls `CookingRecipes.register(output)` as before, and that signature stays the same.

For testing, a data generation run should produce advancement JSON for the two kangaroo recipes with one criterion, whose item predicate names the cooked kangaroo tag instead of two item ids. The other two recipes' output should be unchanged. In game, holding either existing cooked meat should unlock both meals as before. An item added to the tag through a datapack should now unlock them too.

@@ -11,8 +11,12 @@
 import com.telmetro.alexsdelight.registry.ADItems;
 import com.telmetro.alexsdelight.tag.ADTags;
 
+import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
+import net.minecraft.advancements.critereon.ItemPredicate;
 import net.minecraft.data.recipes.RecipeOutput;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.Tags;
 
@@ -34,25 +38,23 @@
                 .setRecipeBookTab(CookingPotRecipeBookTab.MEALS)
                 .save(output);
 
-        // Two criteria cover the two cooked meats in the COOKED_KANGAROO tag, so holding either
-        // one unlocks the recipe.
+        // The criterion checks the COOKED_KANGAROO tag itself, the same tag the ingredient uses,
+        // so holding any cooked kangaroo meat in that tag unlocks the recipe.
         CookingPotRecipeBuilder.cookingPotRecipe(ADItems.KANGAROO_PASTA.get(), 1, 200, 0.35f, Items.BOWL)
                 .addIngredient(ADTags.COOKED_KANGAROO)
                 .addIngredient(ModItems.TOMATO_SAUCE.get())
                 .addIngredient(CommonTags.FOODS_PASTA)
-                .unlockedBy("has_shank", InventoryChangeTrigger.TriggerInstance.hasItems(ADItems.COOKED_KANGAROO_SHANK.get()))
-                .unlockedBy("has_meat", InventoryChangeTrigger.TriggerInstance.hasItems(AMItemRegistry.COOKED_KANGAROO_MEAT.get()))
+                .unlockedBy("has_cooked_kangaroo", hasAnyOf(ADTags.COOKED_KANGAROO))
                 .setRecipeBookTab(CookingPotRecipeBookTab.MEALS)
                 .save(output);
 
-        // Carrot and beetroot come from common tags, so any item in those tags counts. The two
-        // criteria match the pasta recipe above.
+        // Carrot and beetroot come from common tags, so any item in those tags counts. The tag
+        // criterion matches the pasta recipe above.
         CookingPotRecipeBuilder.cookingPotRecipe(ADItems.KANGAROO_STEW.get(), 1, 200, 0.33f, Items.BOWL)
                 .addIngredient(ADTags.COOKED_KANGAROO)
                 .addIngredient(Tags.Items.CROPS_CARROT)
                 .addIngredient(Tags.Items.CROPS_BEETROOT)
-                .unlockedBy("has_shank", InventoryChangeTrigger.TriggerInstance.hasItems(ADItems.COOKED_KANGAROO_SHANK.get()))
-                .unlockedBy("has_meat", InventoryChangeTrigger.TriggerInstance.hasItems(AMItemRegistry.COOKED_KANGAROO_MEAT.get()))
+                .unlockedBy("has_cooked_kangaroo", hasAnyOf(ADTags.COOKED_KANGAROO))
                 .setRecipeBookTab(CookingPotRecipeBookTab.MEALS)
                 .save(output);
 
@@ -67,4 +69,12 @@
                 .save(output);
 
     }
+
+    /**
+     * Unlock criterion met by holding any item in the given tag. Use it with tag ingredients so
+     * the criterion follows the tag's contents instead of naming its current members one by one.
+     */
+    private static Criterion<InventoryChangeTrigger.TriggerInstance> hasAnyOf(TagKey<Item> tag) {
+        return InventoryChangeTrigger.TriggerInstance.hasItems(ItemPredicate.Builder.item().of(tag));
+    }
 }
